The third-party login request accepts whatever the server sends back as LoginUrl and CallbackUrl as long as the strings are not empty. A value that is only whitespace, carries stray spaces, is a bare path, or uses a scheme other than http or https still ends up in the ThirdPartyConfig with an "ok" result, and the failure only shows up later when the login page is opened or the callback is matched. The reply should be rejected at this point instead, with a clear error naming the field, and the stored URLs should be trimmed.

Today `handleResult` first lets the base class fill in the result. It stops early with true for any non-zero code. It then reads `LoginUrl` and `CallbackUrl` through `JsonUtil.getString`. The only test on each value is `TextUtils.isEmpty`. A missing or empty value puts `absentError(name)` into `result.first` and returns false. Anything else is copied straight into a `ThirdPartyConfig` next to the requested platform type, and `result.first` becomes "ok". So the check is about presence only, not about whether the value can actually serve as a login page or a callback.

That gap is real for this request in particular. The whole point of the reply is two addresses: one the SDK opens and one it later compares against. A value like " " passes `isEmpty` and becomes the login URL. A value with a trailing newline becomes a callback that will never equal the redirect the page produces. A bare "login.html" or a non-web scheme is also accepted. In every one of these cases the caller is told "ok", and the problem appears further down the login flow, far from its cause.

I want the reply checked where it is parsed. Each value gets trimmed before any test. After trimming, an empty value counts as absent and keeps today's `absentError` result. A non-empty value must parse as an absolute URL whose scheme is http or https, compared without regard to case, and which has a non-empty host. If it fails that test, `result.first` receives a new error naming the field and the method returns false with no config attached. This is the same shape the absent case already uses. The trimmed values are the ones stored in the config.

I parse with `android.net.Uri`, since the class already depends on the Android framework through `Context` and `TextUtils`. `Uri.parse` never throws, so `getScheme` and `getHost` can be used directly with null checks. `java.net.URI` would work as well. It throws on some inputs that browsers tolerate, though, and that would mean a try/catch for no gain. I keep the two scheme names as private constants beside the endpoint and the request id rather than scattering string literals. The new error text is built by a small private helper that returns "malformed " plus the field name. It mirrors `absentError` without touching that method, which probably lives in `ApiRequest` and is shared with the other requests.

Ordering stays as it is. `LoginUrl` is fully checked, both for absence and for shape, before `CallbackUrl` is even read. So a reply with a malformed login URL and no callback reports the login URL. Non-zero codes still return true with whatever the base class put in the result. The request body, the action code, the encryption type and the "2" default for the OAuth version are all untouched. The caller that passes a null version keeps getting exactly the same request.

Here are a few example replies, all with code 0. With `LoginUrl` set to "login.html" and a proper https `CallbackUrl`, the present lines return true, set first to "ok" and store "login.html" as the URL. The new lines return false, put "malformed LoginUrl" into first and leave second alone. With `LoginUrl` a proper https address followed by two spaces, the present lines store the spaces as part of the URL. The new lines store the trimmed address and still return "ok". With `CallbackUrl` equal to " ", the present lines accept it as the callback. The new lines treat it as absent and return `absentError("CallbackUrl")`, just as they would for a missing key.

There are edge cases to consider. A scheme in capitals such as "HTTPS" is accepted because the comparison ignores case. An address with a scheme but no host, like "https:///path", is rejected because `getHost` comes back empty. A relative reference has a null scheme and is rejected. A null from `JsonUtil.getString` turns into an empty string in the trimming helper, so it keeps following the absent path. I have not tested custom-scheme callbacks such as app deep links. If the server ever uses those for `CallbackUrl`, this check would reject them, so it still has to be checked that the server only issues web addresses for both fields. For a third-party web login that is probably so.

The header comment and the comment above the URL checks both describe the accepted reply, so both need to mention trimming and the http/https requirement, or they become wrong. The comment about what happens on success stays true as written, except that the stored values are now trimmed.

A test should cover these cases. A reply with two valid https URLs yields "ok" and a config holding the platform type and both trimmed values. Whitespace-only values give the absent error. A bare path, a non-web scheme and a host-less URL each give the malformed error with false as the return and no config. An invalid login URL combined with a missing callback reports the login URL. A non-zero code still returns true without any URL checks.

@@ -1,12 +1,13 @@
 /*
  * Asks the server for a third-party login page, sent as action 7 with encryption type 0. The
  * request carries the platform type and an OAuth version. On code 0 the reply must hold both
- * LoginUrl and CallbackUrl, which are packed into a ThirdPartyConfig, with "ok" as the first
- * result slot.
+ * LoginUrl and CallbackUrl as absolute http or https URLs with a host. Both are trimmed and
+ * packed into a ThirdPartyConfig, with "ok" as the first result slot.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -15,6 +16,8 @@
 public class OAuthRequest extends ApiRequest {
     private static final String API_ENDPOINT = SdkSettings.gameApiUrl;
     private static final short REQUEST_ID = 7;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String thirdPlatformType;
     private String oauthVersion;
@@ -54,16 +57,26 @@
             return true;
         }
 
-        // LoginUrl is checked before CallbackUrl; whichever is missing first puts
-        // absentError(name) into first and returns false, with no config attached.
-        final String loginUrl = JsonUtil.getString(content, "LoginUrl");
+        // LoginUrl is checked before CallbackUrl; both are trimmed first. Whichever is missing
+        // or blank first puts absentError(name) into first and returns false, and whichever is
+        // not an absolute http or https URL with a host puts malformedUrlError(name) into first
+        // and returns false, in both cases with no config attached.
+        final String loginUrl = trimToEmpty(JsonUtil.getString(content, "LoginUrl"));
         if (TextUtils.isEmpty(loginUrl)) {
             result.first = absentError("LoginUrl");
             return false;
         }
-        final String callback = JsonUtil.getString(content, "CallbackUrl");
+        if (!isWebUrl(loginUrl)) {
+            result.first = malformedUrlError("LoginUrl");
+            return false;
+        }
+        final String callback = trimToEmpty(JsonUtil.getString(content, "CallbackUrl"));
         if (TextUtils.isEmpty(callback)) {
             result.first = absentError("CallbackUrl");
+            return false;
+        }
+        if (!isWebUrl(callback)) {
+            result.first = malformedUrlError("CallbackUrl");
             return false;
         }
 
@@ -77,4 +90,24 @@
         result.second = config;
         return true;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isWebUrl(String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static String malformedUrlError(String name) {
+        return "malformed " + name;
+    }
 }
